Shrinking a bitmap is unreliable at the extremes. A very thin image can have its short side computed as zero pixels, so scaling throws instead of returning a picture, and a large image brought down to a small limit is reduced in a single pass that skips most source pixels, leaving jagged edges and shimmer. Both bitmap modes should always return at least one pixel per side, even if the limit itself is below one. Large reductions should blend detail smoothly. Other result sizes, and the caller's ownership of the input bitmap, must stay as they are.

Both bitmap modes hand their computed sides straight to `Bitmap.createScaledBitmap`, and neither looks at what those sides are. In mode 1 the sides are the float products cast to `int`, which truncates, so any product below one becomes zero. In mode 0 a matching side loses one pixel, so a matching side of one becomes zero as well. `createScaledBitmap` rejects a zero side with an `IllegalArgumentException`, so a legitimate if odd image turns into a failure.

The second problem is quality. The filter flag asks for bilinear filtering, and a bilinear sample reads at most four neighbouring source pixels. That is fine down to about half size. Beyond that, most of the source never contributes to the result, and thin lines and fine texture break up. Mode 1 exists to fit an image under a limit, so a big source with a small limit is an ordinary input for it.

Take 4000x1 with `maxSize` 2000. The scale is the smaller of 0.5 and 2000, so 0.5, and the products are 2000 and 0.5. Today the cast gives 2000x0 and the call throws. With the floor in place the target is 2000x1, reached in one pass. In mode 0, a bitmap 1000 wide and 1 high where both sides match asks for 999x0 today and will give 999x1.

For quality, take 4000x3000 with `maxSize` 500. The scale is 0.125 and the target is 500x375. At present one call produces it, and each output pixel stands for 64 source pixels while reading at most four. The new path goes through 2000x1500 and 1000x750 before 500x375, and each exact halving averages a two by two block, so every source pixel has a say. The final size is identical. The existing 4000x3000 to 2000x1500 example still takes a single call with the same arguments, so moderate reductions do not change at all.

I put the work into one private helper, `shrink`, used by both modes, because the floor is needed in both and writing `Math.max` around four separate expressions would leave the rule easy to miss. Mode 0 gains nothing from stepping: one pixel off a side is always a single pass, since the next side is the larger of the target and half the current side. Sharing the helper simply keeps one definition of a valid target. Rounding the products instead of truncating them would also rescue some thin images, but it would change sizes that callers get today and would still give zero for a product well under one half.

Stepping each side independently matters for thin images. If the loop stopped as soon as one side could no longer be halved, a long strip would fall back to one coarse pass along its length. With `nextSide` applied per axis, a side that has reached its target stays there while the other continues. The loop ends because a side above its target gets strictly smaller on every pass and never drops below it. If a target were ever larger than the source, that side would jump straight to it, as a direct call does.

The intermediates need care. They are created inside the helper and nobody else holds them, so each can be recycled as soon as the next one has been drawn. The input belongs to the caller and must never be recycled, hence the identity check against `source`. The cost is extra work and a temporary peak in memory: for the 4000x3000 case the 2000x1500 step is about 12 MB at four bytes per pixel. I accept that, because it only arises when the reduction goes beyond one half, and the buffer is released promptly.

Two corner results deserve stating. In mode 0 a 1x1 bitmap that matches has nothing left to lose, so the helper returns the input itself, and on API 31 and above it still goes through `asShared`. The comment there says that only a newly scaled bitmap is shared, which would no longer be exact, so I reword it around the match. In mode 1 a limit of zero or less, which probably never occurs, makes the scaling call throw now and will give a 1x1 bitmap instead.

Tests should pin the sizes first: 2000x1 for the strip, 999x1 for the thin mode 0 case, 500x375 for the large reduction and 2000x1500 for the existing example. They should also check that the input is not recycled after a multi-pass reduction and that the returned bitmap is not recycled either. A fine one-pixel checkerboard with even sides, reduced to an eighth, should come out close to uniform grey, which is a direct check that the detail is averaged.

@@ -3,6 +3,9 @@
  * Bitmap against a limit taken from the payload and, on API 31 and above, return it through
  * asShared. Any other mode unregisters the payload's stream volume receiver and returns the input
  * state unchanged.
+ *
+ * Both bitmap modes scale through shrink, which keeps every side at one pixel or more and takes a
+ * large reduction in halving passes, so that fine detail is averaged instead of skipped.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import androidx.media3.exoplayer.StreamVolumeManager$VolumeChangeReceiver;
 
 public final class ResourceTransform implements PlayerVolumeOp {
+    /** Smallest side, in pixels, that a bitmap can be scaled to. */
+    private static final int MIN_SIDE = 1;
+
     public final byte mode;
     public final Object payload;
 
@@ -34,12 +40,14 @@
                 SizeConstraint constraint = (SizeConstraint) holder.payload;
                 // A new bitmap is made only when the larger side matches the constraint, and each
                 // matching side shrinks by one pixel. For an 800-wide, 1000-high bitmap where only
-                // the height matches, the result is 800x999.
+                // the height matches, the result is 800x999. A matching side that is already one
+                // pixel long keeps its length.
                 if (constraint.matches(Math.max(height, width))) {
                     int newHeight = constraint.matches(height) ? height - 1 : height;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, constraint.matches(width) ? width - 1 : width, newHeight, true);
-                    // In this mode asShared is applied only to a newly scaled bitmap; an untouched
-                    // input is returned as it came.
+                    int newWidth = constraint.matches(width) ? width - 1 : width;
+                    bitmap = shrink(bitmap, newWidth, newHeight);
+                    // In this mode asShared is applied only after a match; any other input is
+                    // returned as it came.
                     if (Build.VERSION.SDK_INT >= 31) {
                         bitmap = bitmap.asShared();
                     }
@@ -60,7 +68,9 @@
                     // The smaller ratio keeps the aspect ratio while fitting both sides. For
                     // 4000x3000 with maxSize 2000, the scale is 0.5 and the result is 2000x1500.
                     float scale = Math.min(limit / scaledWidth, limit / scaledHeight);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (scaledWidth * scale), (int) (scaledHeight * scale), true);
+                    // The cast can give 0 for the short side of a very thin bitmap; shrink raises
+                    // it to one pixel, so 4000x1 with maxSize 2000 becomes 2000x1.
+                    bitmap = shrink(bitmap, (int) (scaledWidth * scale), (int) (scaledHeight * scale));
                 }
                 // Unlike mode 0, asShared is applied on API 31 and above even when no scaling
                 // happened.
@@ -84,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Scales a bitmap down to the target size, raising each target side to at least MIN_SIDE.
+     * Bilinear filtering reads only four source pixels per output pixel, so a reduction beyond one
+     * half is split into passes. For 4000x3000 to 500x375 the passes are 2000x1500, 1000x750 and
+     * 500x375. The source is returned itself when it already has the target size.
+     */
+    private static Bitmap shrink(Bitmap source, int targetWidth, int targetHeight) {
+        int endWidth = Math.max(MIN_SIDE, targetWidth);
+        int endHeight = Math.max(MIN_SIDE, targetHeight);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap current = source;
+        while (width != endWidth || height != endHeight) {
+            width = nextSide(width, endWidth);
+            height = nextSide(height, endHeight);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediates made here are recycled; the source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** Halves a side, stopping at its target. */
+    private static int nextSide(int side, int target) {
+        return Math.max(target, side / 2);
+    }
 }
